The 2x1 widget's temperature line puts the minimum, current and maximum values directly against each other, so a reading comes out as something like "12°20°25°". That is hard to read at a glance, especially on small launchers. Callers that build this widget should be able to choose the text that goes between the three values, for example " / ". Without a choice the line should look exactly as it does today. When one of the values is missing, the line should not show a stray or doubled separator. Text already on the widget should keep its colours and sizes.

Today `buildTempText` formats the weather through `temperatureFormatter` and takes three strings from the result: `getMinTemp`, `getTemp` and `getMaxTemp`. It then makes three `appendSpan` calls in a row. The minimum and maximum get an `AbsoluteSizeSpan(maxMinTextSize)` and the current value gets `tempTextSize`, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing ever goes between them, and the doc comment says so plainly ("back to back with no separators"). The only cue that separates the three numbers is the jump in size around the middle one. With min "12°", current "20°" and max "25°" the line reads "12°20°25°", and a bigger current value does not really make that readable.

What I want is a separator that callers can set, stored on the view and used while building the span. The default has to be the empty string, so a view built through the existing eight-argument constructor renders exactly what it renders now. The factory probably creates the view that way and then calls `loadWeather`, so keeping the default empty means nothing changes for it unless it opts in.

The code suggests two other ways to do this. One is a new constructor parameter, but that would force a change at every construction site or an extra overload. It also doesn't fit well next to `is24Hour`, which is already read once from the preference store in the constructor. The other is to read the separator from `PreferenceStore` in `updateViews`. That would tie the feature to a stored setting I have no call for on the store, and I don't want to invent one. A plain public `setTempSeparator` on the view is the smallest option. A null or empty argument resets it to the default. The separator is picked up the next time `loadWeather` or `updateViews` runs. I won't re-render from the setter, because the view doesn't keep the last model, and text already on the widget stays until the next bind. The setter's comment will say that.

The separator needs a size. If it were appended with no span, its glyphs would fall back to the TextView's own size, which probably doesn't match either the outer or the middle values. I'll wrap it in `AbsoluteSizeSpan(maxMinTextSize)` so it matches the smaller outer figures and keeps `tempTextSize` for the current value alone. It also uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so no span spreads onto the next segment. That is the same reason the existing comment gives for the value spans.

Missing values are the main edge case. Suppose I just put the separator between every pair and the max string comes back empty. With " / " the line would end in "20° / ", and an empty current value would give a doubled " /  / ". To avoid that, I'll move the per-value work into a small helper. It skips a value that `TextUtils.isEmpty` reports as empty or null. It adds the separator only if the builder already has text and the separator itself is not empty. For values that are present, the order, the sizes and the flags stay exactly as they are now. For an empty value, skipping it gives the same text as appending an empty string did before. A zero-length exclusive span is probably something `appendSpan` should not be asked for anyway. `TextUtils` needs a new `android.text` import, which fits beside the existing `Spannable` imports.

Some examples with 12°, 20° and 25°. With the default separator the result is still "12°20°25°". With " / " it becomes "12° / 20° / 25°", and the separators are sized at `maxMinTextSize`. If the max is empty, the old code gives "12°20°" and the new code gives "12° / 20°" with nothing trailing. If only the current value is present, the result is just "20°" with no separator around it.

Beyond the helper, the setter, the field and the import, the doc comment on `buildTempText` is now wrong and needs rewriting. The EXCLUSIVE_EXCLUSIVE comment should move into the helper where the spans are made. The colour calls, the clock, the date and the icon chain in `loadWeather` are not involved.

A test should check that a freshly built view produces text equal to min, current and max joined with nothing between them. It should check that " / " gives "12° / 20° / 25°", with the separator segments spanned at `maxMinTextSize` and the middle value at `tempTextSize`. It should check that an empty min, current or max leaves no leading, trailing or doubled separator. Finally, setting null after setting " / " should bring back the plain joined form.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Pair;
@@ -52,6 +53,12 @@
      */
     private int timeZoneOffset = 0;
 
+    /**
+     * Text placed between neighbouring temperatures in the temp line. Empty by default, which keeps
+     * min, current and max back to back.
+     */
+    private String tempSeparator = "";
+
     public Widget2x1_1_View(Context context,
                             int widgetId,
                             ThemeWidgetRenderer statusLoader,
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Places min, current and max back to back with no separators; the outer two use
-     * maxMinTextSize and the middle one uses tempTextSize. The values arrive already formatted
+     * Places min, current and max in that order, joined by tempSeparator (nothing by default);
+     * the outer two use maxMinTextSize and the middle one uses tempTextSize. Empty values are
+     * skipped, so no separator is left dangling or doubled. The values arrive already formatted
      * from temperatureFormatter.
      */
     private CharSequence buildTempText(WidgetWeather model) {
@@ -88,12 +96,26 @@
         String current = temp.getTemp();
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendTempPart(sb, min, maxMinTextSize);
+        appendTempPart(sb, current, tempTextSize);
+        appendTempPart(sb, max, maxMinTextSize);
+        return sb;
+    }
+
+    /**
+     * Appends one temperature at the given size, preceded by the separator in maxMinTextSize when
+     * something is already in the builder. An empty value appends nothing.
+     */
+    private void appendTempPart(SpannableStringBuilder sb, String value, int textSize) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         // EXCLUSIVE_EXCLUSIVE stops each span from growing onto text appended right after it, so
         // each size stays on its own segment.
-        appendSpan(sb, min, new AbsoluteSizeSpan(maxMinTextSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appendSpan(sb, current, new AbsoluteSizeSpan(tempTextSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appendSpan(sb, max, new AbsoluteSizeSpan(maxMinTextSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        if (sb.length() > 0 && tempSeparator.length() > 0) {
+            appendSpan(sb, tempSeparator, new AbsoluteSizeSpan(maxMinTextSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendSpan(sb, value, new AbsoluteSizeSpan(textSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -130,6 +152,15 @@
     }
 
     /**
+     * Sets the text shown between the min, current and max temperatures, for example " / ".
+     * Null or empty restores the default of no separator. It is used from the next loadWeather or
+     * updateViews call; the text already on the widget stays until then.
+     */
+    public void setTempSeparator(String separator) {
+        tempSeparator = separator == null ? "" : separator;
+    }
+
+    /**
      * bindWeather must run first, because every getWidgetInfo call below depends on it. The date
      * is the condition's time shifted by the city's offset, as the clock is.
      */
